The wallet screen lists the user's whole transaction history, from 2000 to today, as one flat list where every row repeats its full date and time. Once an account has many transactions, it is hard to see where one day ends and the next begins, or to find a given day. The list should show a header for each day, with that day's transactions beneath it. Each row should then show only the time, or the date as now when there is no time. The server's order and the balance display must stay as they are.

Right now `showUserAccount` replaces the `transactions` field with the list from the response, or with an empty list when the response has none. It then sets the visibility of the no-result label and calls `notifyDataSetChanged`. The adapter indexes `transactions` directly, one row per element. Each row puts the whole `getTransactionDate()` string into `tv_transactionDate`, the description into `tv_transactionDescription`, and a signed amount with its currency into `tv_transactionAmount`. Nothing groups the rows, so the date string carries all the structure. Because `runWSUserAccount` always asks for everything since 01/01/2000, that list only grows.

The request writes its dates as "01/01/2000", so the server's date format is day, month and year with slashes. Transaction dates probably follow the same format, possibly followed by a time after a space. I can't rely on a parse method from the controller, because the only one used here formats a `Date` into that string. So I won't parse dates at all. The day is the part of the string before the first space, after trimming. The time is whatever follows that space. Without a space, the whole trimmed string counts as the day, and the row keeps showing it as today.

Grouping keeps the server's order and only merges consecutive transactions. I could sort by day instead, but that would mean parsing dates I don't fully know, and it would quietly reorder what the server sends. Consecutive grouping is honest about the data. If the server sends the same day in two separate runs, that day gets two headers. That is visible but harmless, and it is the case a test should pin down so nobody later mistakes it for a bug.

The adapter needs two kinds of row. I'll keep `transactions` as the raw list, because `tv_noResult` checks `transactions.isEmpty()` and that check should stay. Next to it goes a `rows` list that the adapter reads. A small private static holder class represents each entry: either a day string with no transaction (a header) or a transaction with no day. `buildRows` walks `transactions` once, adds a header whenever the day differs from the last header's day, then adds the transaction. `showUserAccount` calls it right after assigning `transactions` and before `notifyDataSetChanged`, so the adapter never sees `rows` out of step with the count it was notified about.

A transaction whose date is null or blank gives an empty day. I won't open a header with empty text for it. It joins the run before it, and if it comes first, it appears before any header. Its date cell gets `timeOf(null)`, which is null. `setText(null)` leaves the cell empty, which is what binding a null `getTransactionDate()` does today. So that case looks the same as before.

The header has no layout of its own, and I want to stay within existing resources. So the adapter builds it in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding of 16dp on three sides and 8dp at the bottom, built from 8dp converted with `TypedValue.applyDimension`, 14sp text and `Typeface.DEFAULT_BOLD`. The only imports this needs are `android.graphics.Typeface` and `android.util.TypedValue`. Inflating a second layout would be cleaner, but that layout doesn't exist. Reusing `listitem_wallet_transaction` for headers would leave a description and an amount field to blank out on every header bind. That is more fragile than a plain label.

The adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns a header or transaction constant from `rows.get(position).isHeader()`. `onCreateViewHolder` switches on that constant. `onBindViewHolder` casts to the right holder. Two `static final int` constants are allowed inside the inner adapter class because they are compile-time constants. The existing `ViewHolder` keeps its name and fields, and a `HeaderViewHolder` wrapping the label sits beside it. `getItemCount` returns `rows.size()` instead of `transactions.size()`. The adapter is private to this screen, so nothing elsewhere depends on its signature. The one outside caller only starts the activity with an intent and is unaffected.

In the transaction row, the date cell now gets `timeOf(...)` instead of the raw string. Description and amount stay exactly as they are. The sign logic keeps calling equals on the literal "D", so a null `dcCode` still gives "+", and `decimalFormat` still drops trailing zeros. The balance text in `tv_walletBalance`, the request parameters, the secure-check update, the caching in `ApplicationModel`, and the top-up flow through `onActivityResult` are all untouched.

Here is an example response with three transactions in this order. A: "05/03/2021 14:20", dcCode "D", amount 20, EUR. B: "05/03/2021 09:10", dcCode "C", amount 50, EUR. C: "04/03/2021 18:00", dcCode "C", amount 10, EUR. Today the list has three rows showing "05/03/2021 14:20 … -20 EUR", "05/03/2021 09:10 … +50 EUR" and "04/03/2021 18:00 … +10 EUR". With the change it has five rows. First comes a header "05/03/2021", then A with "14:20" and "-20 EUR", then B with "09:10" and "+50 EUR". Then comes a header "04/03/2021", then C with "18:00" and "+10 EUR".

A second example shows the split-run case. The dates arrive as "05/03/2021", "04/03/2021" and "05/03/2021", with no times. Today these are three rows, each showing its date. Afterwards there are six rows: header, row, header, row, header, row. The first and third headers both read "05/03/2021", and each row still shows its full date, because `timeOf` returns the whole trimmed string when there is no space. It is a little repetitive, but nothing is lost or reordered.

An empty or missing transaction list still produces an empty `transactions`. So `rows` is empty too, `getItemCount` is 0, and the no-result label becomes visible as before. The comment there stays true. Before the first response, `rows` starts as an empty list, so an early layout pass binds nothing. Because `buildRows` assigns a new list, a top-up reload replaces the rows in one step before the adapter is notified.

A few comments become false and need rewording. The file's header says the adapter reads `transactions` directly, and the javadoc on `transactions` says the adapter indexes it on every bind. The class javadoc and the adapter javadoc describe plain one-row-per-transaction output. I'll reword each to describe the day headers and the fact that the adapter now reads `rows`.

`dayOf` and `timeOf` are pure string functions, so a test should pin them down. Cases: "05/03/2021 14:20" gives "05/03/2021" and "14:20". "05/03/2021" gives itself for both. Padding such as " 05/03/2021  14:20 " trims to the same day and to "14:20". Null gives "" and null. For `buildRows`, a test should assert header placement for the consecutive case, the split-run case, and a leading dateless transaction. It should also check that the number of non-header rows always equals the size of `transactions`.

@@ -2,14 +2,17 @@
  * Loads the user's account from the server and shows the balance and the transaction list, and
  * offers a top-up that triggers a reload. onCreate wires the views and the adapter, then calls
  * runWSUserAccount. A good response is cached in ApplicationModel and passed to showUserAccount.
- * showUserAccount sets agencyCurrency and replaces the transactions field, which the adapter reads
- * directly. A top-up returning the matching result code starts the same fetch again, and onDestroy
+ * showUserAccount sets agencyCurrency, replaces the transactions field and rebuilds from it the rows
+ * the adapter reads: a header per day, then that day's transactions. A top-up returning the matching
+ * result code starts the same fetch again, and onDestroy
  * cancels requests still pending under the USER_ACCOUNT tag.
  */
 package com.lorlerex.activity.mywallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 
 /**
  * The user's account balance, opened from the menu with no extras: the balance (credit less debit)
- * and the account's transactions, with the top-up by card (DialogWalletFreePayment), after which
- * the account is loaded again.
+ * and the account's transactions grouped under a header per day, with the top-up by card
+ * (DialogWalletFreePayment), after which the account is loaded again.
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +58,15 @@
     private TextView tv_walletBalance;
     private ProgressBar pb_wallet;
     /**
-     * Shared with the adapter, which indexes it on every bind, so replacing it needs
-     * notifyDataSetChanged afterwards.
+     * The account's transactions as the last response gave them. The adapter does not index this
+     * list but the rows built from it, so replacing it needs buildRows and notifyDataSetChanged.
      */
     private List<TransactionModel> transactions = new ArrayList<>();
+    /**
+     * What the adapter shows: a day header before each run of transactions on the same day, then
+     * those transactions in the order the server sent them.
+     */
+    private List<WalletRow> rows = new ArrayList<>();
     private TransactionsAdapter adapter;
     /**
      * Stays empty until the first response arrives, so the first request and an early top-up both
@@ -166,34 +174,127 @@
         // A null list becomes an empty one, so getItemCount returns 0 and the no-result label
         // below is shown.
         transactions = account.getTransactions() != null ? account.getTransactions() : new ArrayList<TransactionModel>();
+        // The adapter reads rows, so they are rebuilt before it is notified.
+        buildRows();
         findViewById(R.id.tv_noResult).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    /** One row per transaction: its date, description and amount, debits with a minus sign. */
-    private class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+    /**
+     * Groups consecutive transactions that share a day under one header. The server's order is
+     * kept, so a day that comes back in two separate runs gets two headers.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String currentDay = null;
+        for (TransactionModel transaction : transactions) {
+            String day = dayOf(transaction.getTransactionDate());
+            // A transaction without a date joins the run before it rather than opening an empty
+            // header.
+            if (!day.isEmpty() && !day.equals(currentDay)) {
+                rows.add(WalletRow.header(day));
+                currentDay = day;
+            }
+            rows.add(WalletRow.transaction(transaction));
+        }
+    }
+
+    /** The part of a transaction date before the first space, e.g. "05/03/2021" of "05/03/2021 14:20". */
+    private static String dayOf(String transactionDate) {
+        if (transactionDate == null)
+            return "";
+        String trimmed = transactionDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /** The part of a transaction date after the day, or the whole date when it carries no time. */
+    private static String timeOf(String transactionDate) {
+        if (transactionDate == null)
+            return null;
+        String trimmed = transactionDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(space + 1).trim() : trimmed;
+    }
+
+    /** One entry of the list: either a day header or a transaction, never both. */
+    private static class WalletRow {
+        final String day;
+        final TransactionModel transaction;
+
+        private WalletRow(String day, TransactionModel transaction) {
+            this.day = day;
+            this.transaction = transaction;
+        }
+
+        static WalletRow header(String day) {
+            return new WalletRow(day, null);
+        }
+
+        static WalletRow transaction(TransactionModel transaction) {
+            return new WalletRow(null, transaction);
+        }
+
+        boolean isHeader() {
+            return transaction == null;
+        }
+    }
+
+    /**
+     * Day headers and transaction rows: a header shows the day, a transaction row its time,
+     * description and amount, debits with a minus sign.
+     */
+    private class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return new HeaderViewHolder(createHeaderView(parent));
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_wallet_transaction, parent, false));
         }
 
+        /** The header has no layout of its own: a bold label with the day, padded like a list row. */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TransactionModel transaction = transactions.get(position);
-            holder.tv_transactionDate.setText(transaction.getTransactionDate());
-            holder.tv_transactionDescription.setText(transaction.getDescription());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            WalletRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).tv_day.setText(row.day);
+                return;
+            }
+            ViewHolder transactionHolder = (ViewHolder) holder;
+            TransactionModel transaction = row.transaction;
+            // The day is in the header above, so the row keeps only the time.
+            transactionHolder.tv_transactionDate.setText(timeOf(transaction.getTransactionDate()));
+            transactionHolder.tv_transactionDescription.setText(transaction.getDescription());
             // A dcCode of "D" gives "-". Any other code, including null, gives "+", because equals
             // is called on the literal. Example: a debit of 20 shows as "-20" followed by its
             // currency.
-            holder.tv_transactionAmount.setText(String.format("%s%s %s", "D".equals(transaction.getDcCode()) ? "-" : "+",
+            transactionHolder.tv_transactionAmount.setText(String.format("%s%s %s", "D".equals(transaction.getDcCode()) ? "-" : "+",
                     decimalFormat.format(transaction.getAmount()), transaction.getCurrency()));
         }
 
         @Override
         public int getItemCount() {
-            return transactions.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +307,14 @@
                 tv_transactionAmount = view.findViewById(R.id.tv_transactionAmount);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_day;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                tv_day = view;
+            }
+        }
     }
 }
